The row of nine uranium icons drawn below the centre of the screen looks ragged. The icons sit at slightly different heights, up to three pixels apart, and the gaps between neighbours vary from 17 to 23 pixels. As a result the row never reads as a clean line, at any window size. The icons should share one height and have equal spacing. The row should cover the same span as today, so its overall placement does not move. The layout should be easy to follow and to adjust later, without checking nine hand-typed coordinate pairs.

The HELMET handler computes posX and posY as half the scaled resolution. It then repeats a bind-and-draw pair nine times, and each pair has its own hard-coded offset. The x offsets are -66, -25, +14, +57, -83, -45, -4, +37 and +77. Sorted, they give gaps of 17, 21, 20, 21, 18, 23, 20 and 20. The y offsets jump between +104, +105, +106 and +107 with no pattern. The existing comment already admits this: the row is only "nearly level" and not drawn in left-to-right order. The defect is in the coordinates themselves. Nothing computes them, so nothing keeps them consistent.

The leftmost icon sits at -83 and the rightmost at +77, which is 160 pixels apart. Across eight gaps that is exactly 20 pixels per gap. An even layout can therefore keep both ends where they are, so the row does not drift sideways or change its width on screen. For the height I take +106, the median of the current values. Every icon moves by at most two pixels vertically and no icon moves far horizontally.

I could simply retype the nine pairs with corrected numbers. That fixes today's values but leaves the same trap: the next tweak to one coordinate breaks the pattern again, and the reader still has to check nine lines. A loop over an index, with the x position derived from a left offset plus index times spacing, makes the evenness structural. I put the count, spacing, left offset and row height in named constants inside GUIRenderEventClass. I put the x formula in a small static helper, iconX, so it can be checked on its own. Nothing outside the class depends on these members. The public handler keeps its name and signature, and init still registers an instance the same way.

Inside the loop the draw call keeps its arguments 0, 0, 256, 256, so each icon renders exactly as before apart from its position. I bind the texture once before the loop instead of nine times. Nothing in the draw call changes the bound texture, so the nine rebinds of the same location were redundant and dropping them does not alter the output. The ResourceLocation string stays character for character.

Take a resolution with a scaled width of 480, so posX is 240. Today the first icon drawn lands at x 174, the fifth at 157 and the last at 317. Across nine icons the y coordinates jitter between posY + 104 and posY + 107. With the loop, the icons land at 157, 177, 197, 217, 237, 257, 277, 297 and 317, in that order, all at posY + 106. At a scaled width of 320, posX is 160 and the row runs from 77 to 237 in steps of 20. That is the same shape, shifted with the centre, which is what the class comment promises.

Three comments become false and need mending. The example under posX currently says the first icon lands at x 174 (240 - 66); it now lands at 157 (240 - 83). The comment above the draws describes jittered offsets and a scrambled order, and it should now say the row is level, evenly spaced and drawn left to right. The file header says each icon is placed relative to the centre. That stays true, but it should also mention the fixed spacing and single height so the header matches the behaviour.

The edge cases are few. Odd scaled widths still truncate in the integer division exactly as before, since posX is computed the same way. The middle icon is at index 4, which gives posX - 3 and sits almost where the old -4 icon was. Draw order changes from scattered to left to right. Icons drawn this far apart are probably not meant to overlap in a way that depends on order, but that is worth confirming against the texture in game.

A test should pin down iconX, since the rest needs a running client. For posX 240 it should give 157 at index 0, 237 at index 4 and 317 at index 8. Consecutive indices should always differ by exactly 20. Index 8 should always be 160 beyond index 0 for any posX, so the span matches the old endpoints.

@@ -2,8 +2,9 @@
  * Draws a row of nine copies of one mod texture below the centre of the screen while the client
  * renders its overlay. The client-only init hook registers a GUIRenderEventClass instance on the
  * Forge event bus. From then on Forge calls eventHandler for each RenderGameOverlayEvent, and the
- * handler acts only on the non-cancelable HELMET event. Each icon is placed relative to the centre
- * of the event's resolution, so the row stays centred whatever the window size.
+ * handler acts only on the non-cancelable HELMET event. The icons share one height and a fixed
+ * spacing, and each is placed relative to the centre of the event's resolution, so the row keeps
+ * its level, evenly spaced shape and stays centred whatever the window size.
  */
 package net.mcreator.uranium_mos36;
 
@@ -32,6 +33,11 @@
 	}
 
 	public static class GUIRenderEventClass {
+		private static final int ICON_COUNT = 9;
+		private static final int ICON_SPACING = 20;
+		private static final int ROW_LEFT = -83;
+		private static final int ROW_TOP = 106;
+
 		@SideOnly(Side.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -40,41 +46,23 @@
 			// element rather than twice.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				// posX and posY are half of the resolution's two dimensions. For example, a value
-				// of 480 gives posX 240, and the first icon below then lands at x 174 (240 - 66).
+				// of 480 gives posX 240, and the first icon below then lands at x 157 (240 - 83).
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
-				// Each pair of statements binds the same texture location and then draws at an
-				// offset from the centre. The x offsets run from -83 to +77 and the y offsets from
-				// +104 to +107, so the nine icons form a nearly level row below the centre, though
-				// they are not drawn in left-to-right order.
+				// The texture is bound once, as drawing does not change the bound texture. The nine
+				// icons are then drawn left to right, ICON_SPACING apart, from an x offset of -83 to
+				// +77 and all at a y offset of +106, so the row is level and evenly spaced.
 				Minecraft.func_71410_x().field_71446_o
 						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 66, posY + 104, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 25, posY + 107, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 14, posY + 107, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 57, posY + 106, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 83, posY + 105, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 45, posY + 105, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 4, posY + 106, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 37, posY + 107, 0, 0, 256, 256);
-				Minecraft.func_71410_x().field_71446_o
-						.func_110577_a(new ResourceLocation("uranium_mos36:textures/lingot_d_uranium.png"));
-				Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 77, posY + 107, 0, 0, 256, 256);
+				for (int i = 0; i < ICON_COUNT; i++) {
+					Minecraft.func_71410_x().field_71456_v.func_73729_b(iconX(posX, i), posY + ROW_TOP, 0, 0, 256, 256);
+				}
 			}
+		}
+
+		// Returns the x position of the icon at the given index, counted from the left of the row.
+		static int iconX(int posX, int index) {
+			return posX + ROW_LEFT + index * ICON_SPACING;
 		}
 	}
 }
